PoiLabel defines its numbered names (LABEL1 to LABEL4, AMOUNT1 to AMOUNT4, TILABEL1 to TILABEL4, TIVALUE1 to TIVALUE4, FOREIGNRATE1 to FOREIGNRATE3) only as separate constants. Code that fills rows in a loop, or maps a row number to a slot, must hard-code its own switch or array of these names. That duplicates the numbering scheme in every caller and lets mistakes slip through, such as an off-by-one index or a row past the last slot. PoiLabel should be able to turn a 1-based slot number into the matching name in each group. It should reject slot numbers that have no name.

The class is a name and value holder that also acts as the catalogue of label names a terminal understands. Most of those names come in numbered runs. There are four generic LABELn names and four AMOUNTn names. There are four transaction labels, TILABEL1 to TILABEL4, and four values, TIVALUE1 to TIVALUE4. The DCC group has three foreign rate names, FOREIGNRATE1 to FOREIGNRATE3. Each one is a standalone public String constant, and nothing ties the number in the name to the slot it stands for.

That shows in how the names are used. The helper that builds the four-row dynamic display writes every slot out by hand: HEADER, then LABEL1 with AMOUNT1, LABEL2 with AMOUNT2, and so on. The formatter on the FCC side indexes into an array of label names it probably keeps itself. Any code that gets a row number at runtime and wants the matching name has to rebuild the numbering, with a switch or a private array. The scheme is then written down in several places, and none of them agree on whether rows count from zero or one, or on what happens past the last slot.

I want a small lookup on PoiLabel itself. For each numbered group it takes a 1-based slot and returns the constant's value. Slots count from one because the names do: slot 2 gives LABEL2, not LABEL3. A zero-based index would mean every reader has to translate in their head, and that translation is where off-by-one mistakes come from.

The lookup is backed by one private array per group, built from the existing constants: LABEL_NAMES, AMOUNT_NAMES, TRANS_LABEL_NAMES, TRANS_VALUE_NAMES and DCC_FOREIGN_RATE_NAMES. Each array sits directly under the constants it lists, so anyone who adds a fifth slot later sees the array beside it. The arrays stay private and are never returned, so no caller can change them. The constants are compile-time String constants, so it does not matter that the arrays are declared between them. The arrays are filled once when the class is initialised, before any static method can run.

I also expose SLOT_COUNT, set to 4, as the size of the LABELn, AMOUNTn, TILABELn and TIVALUEn groups. A loop over the dynamic rows can then run from 1 to SLOT_COUNT instead of writing 4 again. The foreign rate group has only three names, so SLOT_COUNT does not describe it. The lookup for that group, dccForeignRateName, documents its own bound of 1 to 3 and checks against its own array length.

The five public methods are labelName, amountName, transLabelName, transValueName and dccForeignRateName. They all delegate to one private slotName helper. The helper checks that the slot lies between 1 and the array length and returns the element at slot minus one. If the slot is out of range, it throws IllegalArgumentException with the group name, the valid range and the slot it got. Failing loudly matters here. Quietly returning null would produce a PoiLabel with a null name. The field comment notes that PoiLabelCollection.fromValues keys each label by that name, so the null would turn up much later and far from its cause. Clamping to the nearest slot would be worse, because it would overwrite a real row on the terminal.

Some alternatives are suggested by the code itself. I could turn the constants into an enum, but the constants are used in switch statements and as plain Strings across the program, so replacing them would break callers. I could also rebuild the two public sets from the new arrays. That would change nothing anyone can observe, and it is not what this change is for, so ALL_LABEL_NAMES and ALL_LABEL_NAMES_DYNAMIC_POI stay exactly as they are. The integer label indices, such as SUBTOTAL_LABEL_IDX and TIP_LABEL_IDX, are prompt IDs and not numbered slots, so they are left alone.

Two examples show the difference. Today, code that has row 2 and wants the amount slot has nothing on PoiLabel to call. It has to carry its own mapping, and if that mapping is zero-based, passing 2 quietly gives AMOUNT3. With the new lookup, amountName(2) returns "AMOUNT2" and transValueName(4) returns "TIVALUE4". transValueName(5) throws IllegalArgumentException with the message "Transaction value slot must be between 1 and 4: 5". dccForeignRateName(0) throws "DCC foreign rate slot must be between 1 and 3: 0".

Edge cases are narrow. Negative slots and zero fail the lower bound. Values above the group size fail the upper bound. Integer.MAX_VALUE cannot overflow, because the check compares before any subtraction is done. The methods are static, take a primitive int and keep no state, so they are safe to call from any thread.

Nothing else in the class changes. The constructor, the getters, every existing constant and both sets stay as they are, so every existing caller still compiles and gets the same values. The file-level comment gets one sentence saying that numbered names can be looked up by slot, so the summary at the top stays accurate.

A test should check several things. For every group, each slot from 1 to its length must return the same string as the matching constant. Slot 0 and the slot just past the end must throw IllegalArgumentException. SLOT_COUNT must equal 4, and a loop from 1 to SLOT_COUNT over labelName and amountName must give exactly the eight LABELn and AMOUNTn members of ALL_LABEL_NAMES_DYNAMIC_POI. That last check ties the lookup to the set the forms code already relies on.

@@ -3,7 +3,8 @@
  * names. The names fall into groups: generic LABELn, AMOUNTn and HEADER slots, transaction
  * caption, label and value slots, and DCC names. Integer label indices cover subtotal, tip, total,
  * cashout and gift card actions. Two unmodifiable sets gather the transaction names and, for
- * dynamic POI use, those names plus the generic slots.
+ * dynamic POI use, those names plus the generic slots. Numbered names can also be looked up by
+ * their 1-based slot.
  */
 package com.valrefen.poilib;
 
@@ -24,6 +25,12 @@
     public static final String AMOUNT3 = "AMOUNT3";
     public static final String AMOUNT4 = "AMOUNT4";
 
+    /** Number of numbered slots in each of the LABELn, AMOUNTn, TILABELn and TIVALUEn groups. */
+    public static final int SLOT_COUNT = 4;
+
+    private static final String[] LABEL_NAMES = {LABEL1, LABEL2, LABEL3, LABEL4};
+    private static final String[] AMOUNT_NAMES = {AMOUNT1, AMOUNT2, AMOUNT3, AMOUNT4};
+
     public static final String HEADER = "HEADER";
 
     // Transaction labels and values
@@ -37,6 +44,9 @@
     public static final String TRANS_VALUE2 = "TIVALUE2";
     public static final String TRANS_VALUE3 = "TIVALUE3";
     public static final String TRANS_VALUE4 = "TIVALUE4";
+
+    private static final String[] TRANS_LABEL_NAMES = {TRANS_LABEL1, TRANS_LABEL2, TRANS_LABEL3, TRANS_LABEL4};
+    private static final String[] TRANS_VALUE_NAMES = {TRANS_VALUE1, TRANS_VALUE2, TRANS_VALUE3, TRANS_VALUE4};
 
     // Subtotal, tip, total and cashout label indices
     public static final int SUBTOTAL_LABEL_IDX = 200;
@@ -54,6 +64,8 @@
     public static final String DCC_FOREIGN_RATE_1 = "FOREIGNRATE1";
     public static final String DCC_FOREIGN_RATE_2 = "FOREIGNRATE2";
     public static final String DCC_FOREIGN_RATE_3 = "FOREIGNRATE3";
+
+    private static final String[] DCC_FOREIGN_RATE_NAMES = {DCC_FOREIGN_RATE_1, DCC_FOREIGN_RATE_2, DCC_FOREIGN_RATE_3};
 
     public static final String DCC_FLAG_LOCAL = "FLAGLOCAL";
     public static final String DCC_FLAG_FOREIGN = "FLAGFOREIGN";
@@ -89,6 +101,51 @@
             HEADER)));
 
     /**
+     * Returns the generic label name for a 1-based slot, LABEL1 to LABEL4.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public static String labelName(final int slot) {
+        return slotName(LABEL_NAMES, slot, "Label");
+    }
+
+    /**
+     * Returns the generic amount name for a 1-based slot, AMOUNT1 to AMOUNT4.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public static String amountName(final int slot) {
+        return slotName(AMOUNT_NAMES, slot, "Amount");
+    }
+
+    /**
+     * Returns the transaction label name for a 1-based slot, TILABEL1 to TILABEL4.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public static String transLabelName(final int slot) {
+        return slotName(TRANS_LABEL_NAMES, slot, "Transaction label");
+    }
+
+    /**
+     * Returns the transaction value name for a 1-based slot, TIVALUE1 to TIVALUE4.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public static String transValueName(final int slot) {
+        return slotName(TRANS_VALUE_NAMES, slot, "Transaction value");
+    }
+
+    /**
+     * Returns the DCC foreign rate name for a 1-based slot, FOREIGNRATE1 to FOREIGNRATE3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public static String dccForeignRateName(final int slot) {
+        return slotName(DCC_FOREIGN_RATE_NAMES, slot, "DCC foreign rate");
+    }
+
+    /**
      * Neither field is checked for null; PoiLabelCollection.fromValues keys each label by this
      * name.
      */
@@ -107,4 +164,12 @@
     public String getValue() {
         return this.value;
     }
+
+    private static String slotName(final String[] names, final int slot, final String group) {
+        if (slot < 1 || slot > names.length) {
+            throw new IllegalArgumentException(
+                    group + " slot must be between 1 and " + names.length + ": " + slot);
+        }
+        return names[slot - 1];
+    }
 }
